When loading the categories fails, the screen hides the spinner, shows the no-data text and stays that way. The user has to leave and open it again, even if the connection is back seconds later. If the request cannot be built or sent, even the text is missing and the spinner keeps turning.

Let the user tap the message, whichever one is showing, to load again. Also load again automatically when they return to the screen after a failed load. A request that never gets out should end like a network error. Keep the existing message texts.

The screen asks for its categories once. onCreate calls fetchAllCategory only when genreId is not empty, and from then on everything depends on that one attempt. onErrorResponse hides the spinner, makes noPostsData visible with R.string.no_data_found and stops. It keeps no record that the load failed and offers nothing that would start another, so a short loss of signal leaves a dead screen.

There is a second, quieter failure. fetchAllCategory makes the spinner visible inside its try block, and the catch only passes the exception to Timber. If building or sending the request throws, probably neither callback ever arrives, so the spinner turns with no text beside it. Any way of retrying that hangs on the message would miss this case, because there is no message to tap. Both failures therefore have to end in the same state, and a small private method, showLoadFailure, gives them one.

For the manual retry I use the message itself. A separate button would need a layout change and a new label, while noPostsData already appears only when there is no list. I attach a click listener in onCreate, next to the line that first hides the view. I prefer a plain listener to another ButterKnife annotation: CategoryListActivity_ViewBinding exists as a class that calls onBackButtonClick on its target, and a listener set by hand leaves that class as it is. The price is that nothing in the wording invites a tap. A better hint needs a new string resource, and that can come separately.

The tap should work for every message, not just after an error. The comment in onErrorResponse says that a network error ends the same way as an empty response, with the same no-data text. If a tap worked in one case and did nothing in the other, the user could not tell why. Asking again after an empty answer costs one request, made on purpose, so there is no need to tell the cases apart there.

Returning to the screen is different, because nobody has asked for anything at that moment. A user who sees the failure may well go to the system settings, turn the network on and come back, and then a reload is clearly wanted. After a genuine empty answer it would only repeat the question on each return. So I need to know that the last load failed, and a boolean, lastLoadFailed, holds that. showLoadFailure sets it and the start of fetchAllCategory clears it.

onRestart is the right hook for this. It runs only when a stopped activity comes back, so it does not double the first load that onCreate starts, as a check in onResume might seem to risk. If the user only pulls down quick settings, the activity is probably never stopped and onRestart does not run, but the tap still covers that. The flag needs no saving across recreation, since a recreated activity goes through onCreate and loads anyway.

fetchAllCategory also has to clear the old message before it shows the spinner, otherwise the no-data text would stay up during the retry and remain above a list that then loads. Hiding it has a useful side effect: a view that is gone receives no taps, so impatient tapping cannot stack up requests. Clearing the flag at the same point does the same for onRestart, which will not start a second load while one is still running. If the error arrives while the activity is stopped, the flag is set by then and the return triggers the retry.

Take a genreId of "12" with the network down. Today onErrorResponse leaves the text up; tapping it does nothing, and going to the home screen and back does nothing either. With the change, the same error also sets lastLoadFailed to true. A tap calls fetchAllCategory("12"), which resets the flag, hides the text and shows the spinner. Leaving and returning does the same through onRestart. If the request throws before it is sent, today the spinner stays; afterwards the spinner goes, the no-data text appears and both ways of retrying are open.

With an empty genreId, the check in onCreate keeps the first load from starting, so no failure is recorded and onRestart does nothing. The message starts out hidden and nothing brings it up without a load, so the listener cannot fire with an empty id. PostComposingActivity opens this screen with an Intent naming the class, and nothing about that start has to change.

A test should pin down that an error followed by a tap produces one new request for the same genre, with the message hidden and the spinner showing. It should check that onRestart reloads after an error but not after an empty answer, and not while a retry is in flight. A last case should make the request throw and expect the spinner gone and the no-data text visible. I still have to check in the layout that nothing lies over the message and swallows the tap.

@@ -3,7 +3,8 @@
  * or night theme, binds the views and reads the genre id from the intent. A non-empty id starts
  * fetchAllCategory, which shows the spinner and hands a URL to a PreferenceHanlder with this
  * activity as its listener. The handler reports back through onResponse or onErrorResponse, which
- * hide the spinner and then either install a CategoryListAdapter or show a message.
+ * hide the spinner and then either install a CategoryListAdapter or show a message. Tapping that
+ * message loads again, and so does coming back to the screen after a failed load.
  * attachBaseContext applies the app's chosen locale before the base context is attached.
  */
 package com.miberen.local.video.community.question;
@@ -68,6 +69,11 @@
      */
     private String genreId;
 
+    /**
+     * True from a failed load until the next load starts; an empty answer does not set it.
+     */
+    private boolean lastLoadFailed;
+
     @OnClick(R.id.back_btn)
     public void onBackButtonClick() {
         onBackPressed();
@@ -106,12 +112,30 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         noPostsData.setVisibility(View.GONE);
+        // The message is only visible when a load ended without a list, so a tap on it can always
+        // start another one.
+        noPostsData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchAllCategory(genreId);
+            }
+        });
 
 
         if(!TextUtils.isEmpty(genreId)){
             fetchAllCategory(genreId);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // An empty answer is not repeated here; the user can still tap the message.
+        if (lastLoadFailed) {
+            fetchAllCategory(genreId);
+        }
     }
 
     private void setAdapter(List<GenreObject> items){
@@ -148,8 +172,13 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network error ends the same way as an empty response: the spinner is hidden and the
-        // no-data text is shown.
+        showLoadFailure();
+    }
+
+    private void showLoadFailure() {
+        // A failed load looks the same as an empty response: the spinner is hidden and the
+        // no-data text is shown. Only the flag tells them apart, for onRestart.
+        lastLoadFailed = true;
         if (progressbar != null)
             progressbar.setVisibility(View.GONE);
         noPostsData.setVisibility(View.VISIBLE);
@@ -157,6 +186,9 @@
     }
 
     private void fetchAllCategory(String id){
+        // Hiding the old message also keeps it from being tapped again while this load runs.
+        lastLoadFailed = false;
+        noPostsData.setVisibility(View.GONE);
         try {
             if (progressbar != null) {
                 progressbar.setVisibility(View.VISIBLE);
@@ -177,8 +209,10 @@
             generHandler.setClassType(GenreListResponse.class);
             generHandler.makePreferenceRequest(url);
         } catch (Exception e) {
-            // Any exception while building or sending the request is logged and not rethrown.
+            // Any exception while building or sending the request is logged and not rethrown; the
+            // screen then ends up as it does after a network error.
             Timber.e(e, "Exception fetching filtered labels");
+            showLoadFailure();
         }
     }
 
